The registration form takes blanks as real input. A name or verification code made only of spaces passes the empty checks, a company account can reach its minimum length with trailing spaces, and a referral field holding only spaces is sent as a code. A phone number typed in groups keeps its spaces.

Ignore blanks, full-width ones included, around the name, company account and referral code, and anywhere in the phone number and verification code. Checks, the code request and the registration must all use the cleaned values. Blanks inside names, accounts and referral codes stay, and existing messages stay too.

The submit checks look at the raw text of each field. The name check asks TextUtils.isEmpty about etName.getText().toString(), and isEmpty is only true for null or zero characters. Three spaces are three characters, so a name that looks empty on screen gets past the check that exists to stop exactly that. The verification code check has the same form and the same gap.

The company account shows the problem best, because its rule counts characters. Take "ab" followed by three spaces. Today its length is 5, which is neither below 5 nor above 16, so the length check lets it through. It contains a letter, so the letterPattern check passes as well, and the padded string goes into registerParams under account. With the outer blanks ignored the value is "ab", its length is 2, and the user gets the existing length toast. The opposite case is wrong too: sixteen good letters plus one trailing space count as 17 and are refused today, though the account itself is within the limit.

The referral field fails quietly. When etTjr holds two spaces, the present test finds it non-empty and puts those two spaces under recCode, where the else branch would otherwise remove the key. Nobody means to send a referral made of spaces, so a blank field should take the remove path. With a cleaned local value deciding both the test and the put, two spaces become an empty string and recCode is removed.

Phone numbers need slightly different treatment. People write or paste them in groups, such as "138 0013 8000", which is 13 characters with its two spaces. Today that whole string goes to PhoneUtils.is, which probably refuses it, and the user is told the number is wrong although every digit is right. Trimming the ends would not help here, since the spaces are in the middle. Dropping every blank gives "13800138000", and that is what should be checked and sent. The same holds for the verification code, where a blank never carries meaning.

So I want two ways of reading a field. trimmedInput removes blanks at both ends and leaves the inside alone, and it serves the name, the company account and the referral code. compactInput removes blanks everywhere, and it serves the phone and the verification code. One rule for all five would be wrong in one direction or the other: compacting would turn a nickname "A B" into "AB", and trimming would leave a grouped phone number broken.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. This is a Chinese-language form, and a Chinese input method easily produces the full-width space, U+3000, which trim() leaves in place. A name made of two full-width spaces would still register. Character.isWhitespace recognises that character along with tabs and line breaks, but it deliberately excludes the no-break space, which can come along with pasted text. Character.isSpaceChar covers that one and not the tab. Asking both in one small isBlankChar gives a single definition for the two readers, using only the standard library.

Another option is to write the cleaned text back into the fields and let the later reads pick it up. I prefer not to. Calling setText during a click can move the cursor and changes what the user typed while a check may still send them back to correct it. Reading through a helper has no side effects. The price is that each place that reads one of these fields has to go through it, so I need to be thorough about that.

Thoroughness matters most where a value is checked once and read again for sending. The nickName and companyName puts read etName afresh, so cleaning only the check would still send " Tom " with its spaces. Both puts have to use trimmedInput. For the account, the phone and the code I keep the cleaned value in a local, so the value that passes the checks is the very one that is put in the parameters.

The phone is also read a second time, in the branch that requests a verification code. That read has to follow the same rule as submit. If it did not, a grouped number would be accepted by the registration and refused when asking for the code that the registration needs. With compactInput in both places the code is requested for the same number that later goes out as tel.

Some things should stay as they are. The password is left out on purpose: a blank there is something for the user to correct, and silently changing a password would be worse than refusing it. Blanks inside an account still count towards its length, so "ab cd" is still 5 characters and still passes the length check; whether such accounts should be allowed is a separate question about the account format. The order of the checks and the toast texts do not change, and neither do the parameter names.

One comment needs correcting along the way. The note about the prefilled referral says the locked text is what gets sent, and that stops being strictly true once outer blanks are ignored, so it should say so. Nothing changes for whoever opens this screen: the login screen starts it with gotoActivity and no extra, and that call is unaffected.

A test should pin down the boundaries and not only the happy path. A name of ordinary spaces and one of full-width spaces both give the empty-name toast. "ab" plus three spaces is refused on length, while "abcde" with a space on each side is sent as "abcde". " A B " goes out as "A B" in both modes. A blank referral leaves no recCode in the parameters. "138 0013 8000" reaches both the code request and the registration as "13800138000", and a code typed as "12 34" is sent as "1234". Values without any blanks should come out exactly as they went in.

@@ -114,7 +114,7 @@
     @Override
     protected void initData() {
         // A non-empty getYqm() value prefills and locks etTjr and seeds recCode; since submit
-        // re-reads etTjr, the locked text is what gets sent.
+        // re-reads etTjr, the locked text without its outer blanks is what gets sent.
         if (!TextUtils.isEmpty(TApplication.getInstant().getYqm())) {
             etTjr.setText(TApplication.getInstant().getYqm());
             etTjr.setEnabled(false);
@@ -142,7 +142,8 @@
                 showToast("请选择用户身份");
                 return;
             }
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            // A name made only of blanks counts as empty.
+            if (TextUtils.isEmpty(trimmedInput(etName))) {
                 if (isPerson) {
                     showToast("用户昵称不能为空");
                 } else {
@@ -150,9 +151,10 @@
                 }
                 return;
             }
-            // Company accounts must be 5 to 16 characters inclusive: "abcd" (4) is rejected, while
-            // "abcde" (5) passes this check.
-            if (!isPerson && (etAccount.getText().toString().length() < 5 || etAccount.getText().toString().length() > 16)) {
+            // Company accounts must be 5 to 16 characters inclusive, outer blanks not counted:
+            // "abcd" (4) and "ab   " (2) are rejected, while "abcde" (5) passes this check.
+            String account = trimmedInput(etAccount);
+            if (!isPerson && (account.length() < 5 || account.length() > 16)) {
                 showToast("企业账号长度要在5-16位");
                 return;
             }
@@ -160,11 +162,11 @@
             // least one ASCII letter anywhere: "12345" fails and "1234a" passes.
             Pattern letterPattern = Pattern.compile(".*[a-zA-Z]+.*");
 
-            if (!isPerson && !letterPattern.matcher(etAccount.getText().toString()).matches()) {
+            if (!isPerson && !letterPattern.matcher(account).matches()) {
                 showToast("企业账号格式不正确");
                 return;
             }
-            String phone = etPhone.getText().toString();
+            String phone = compactInput(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空");
                 return;
@@ -173,7 +175,8 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            String code = compactInput(etCode);
+            if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
@@ -193,19 +196,21 @@
             // Removing account in personal mode keeps a value typed during an earlier company
             // attempt from being sent.
             if (!isPerson) {
-                registerParams.put("account", etAccount.getText().toString());
+                registerParams.put("account", account);
             } else {
                 registerParams.remove("account");
             }
-            if (!TextUtils.isEmpty(etTjr.getText().toString())) {
-                registerParams.put("recCode", etTjr.getText().toString());
+            // A referral field holding only blanks is treated like an empty one.
+            String recCode = trimmedInput(etTjr);
+            if (!TextUtils.isEmpty(recCode)) {
+                registerParams.put("recCode", recCode);
             } else {
                 registerParams.remove("recCode");
             }
             // tel and code are overwritten on every submit, so only the latest entries reach
             // register().
             registerParams.put("tel", phone);
-            registerParams.put("code", etCode.getText().toString());
+            registerParams.put("code", code);
             register();
         } else if (v == tvSelectSf) {
             if (isPerson) {
@@ -240,8 +245,8 @@
             isPerson = !isPerson;
         } else if (v == tvGetCode) {//获取验证码
             // Only the phone is checked before a code is requested; the other fields may still be
-            // empty.
-            String phone = etPhone.getText().toString();
+            // empty. The phone is read as on submit, so both requests carry the same number.
+            String phone = compactInput(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空");
                 return;
@@ -258,6 +263,48 @@
             WidgetUtils.eye(ivEye, etPsw);
         }
 
+    }
+
+    /**
+     * Returns the text of the field without the blanks at its start and end. Blanks inside stay,
+     * since a name such as "A B" may contain them. etPsw is not read this way: a blank in a
+     * password is for the user to correct.
+     */
+    private static String trimmedInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the field with every blank dropped, for values in which a blank never
+     * has a meaning: "138 0013 8000" becomes "13800138000".
+     */
+    private static String compactInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Covers the full-width space (U+3000) of Chinese input methods, which String.trim() keeps.
+     * isWhitespace adds tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -275,10 +322,10 @@
             // Removes a companyName left from an earlier company attempt, so a personal request
             // carries the name only as nickName.
             registerParams.remove("companyName");
-            registerParams.put("nickName", etName.getText().toString());
+            registerParams.put("nickName", trimmedInput(etName));
         } else {
             url = Urls.COMPANY_REGISTER;
-            registerParams.put("companyName", etName.getText().toString());
+            registerParams.put("companyName", trimmedInput(etName));
         }
         J.http().post(url,
                 ctx, registerParams, new HttpCallback<Respond<Login>>(ctx) {
